Templates on a home tab can only be seen at the size of their list item, and tapping one does nothing, so details are hard to judge before choosing. Tapping a template should show that same image on the whole screen, on black. Another tap or the back key should return to the list. Leaving or recreating the screen must not leave the enlarged image behind.

Today `onBindViewHolder` does one thing: it casts `holder.itemView` to `ImageView` and sets the drawable id found at `templates[position]`. Nothing in the binding responds to a touch, so the only view of a template is the one the list item offers. The id needed for a larger view is already at hand in that method, so the feature can start there and needs no new data from outside. The home page creates the fragment with `ModelSubFragment(index)`, and that call stays as it is.

I set the click listener during binding and let it capture the template id itself. A listener set when the holder is created would have to ask the holder for its position at tap time and handle the case where there is none. With the listener set at bind time, a recycled holder simply gets a new one together with its new image. For example, if a holder is bound to position 0 and later to position 1, a tap opens `templates[1]`, the image it then shows. Under the present lines the same tap has no effect in either state.

For the enlarged view I prefer a plain `Dialog` with the platform's black fullscreen theme over a separate screen. It needs no layout file, no manifest entry and no navigation, and the back key already cancels it. Its content is a single `ImageView`, whose default scale type fits the whole image inside the window without cropping, so a wide template gets black bands above and below on a portrait screen. A tap anywhere on that view dismisses the dialog, bands included.

Two edge cases need care. Two quick taps, possibly on different items, can both reach the list before the first dialog covers it, and would stack two dialogs. I therefore keep the open dialog in a field, ignore a tap while that field is set, and clear it in the dismiss listener, which runs both for a tap on the image and for the back key. The other case is the fragment's view going away while the dialog is open, for instance on rotation. A dialog that stays attached to a destroyed activity leaks its window, so `onDestroyView` dismisses it before calling the base class. The preview does not reopen after recreation, which I accept for something one tap brings back. The base class probably leaves `onDestroyView` open, since it is an ordinary fragment callback, but that still has to be checked.

A UI test should tap the item at position 0 and check that a dialog with the same drawable appears, then close it once by tap and once by the back key, and confirm after each that another item can be opened. It should also recreate the activity with the dialog open and check that none remains. The item count and the images in the list must stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.example.module_hzd_host.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +55,39 @@
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as ImageView).setImageResource(templates[position])
+                val template = templates[position]
+                val image = holder.itemView as ImageView
+                image.setImageResource(template)
+                // Set on every bind, so a recycled holder opens the image it shows now.
+                image.setOnClickListener { showPreview(template) }
             }
 
             override fun getItemCount(): Int = templates.size
         }
+    }
+
+    /** The open full-screen preview, or null while there is none. */
+    private var preview: Dialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        preview?.dismiss()
+        preview = null
+        super.onDestroyView()
+    }
+
+    /** Shows the drawable [template] on the whole screen until a tap or the back key closes it. */
+    private fun showPreview(template: Int) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (preview != null) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(dialog.context)
+        image.setImageResource(template)
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(image)
+        dialog.setOnDismissListener { preview = null }
+        dialog.show()
+        preview = dialog
     }
 
     companion object {
